Logging in with a faulty settings file gives poor error text and can leave the interface inconsistent. A missing entry gives a vague last error: no application gives "Name is null", and a missing user or password is passed on to the session as null. A trailing space after the application name makes it unknown. A login that fails after a good one has already switched the application while the old session stays open, so later uploads mix the two. A failed login should name the setting at fault and leave the previous session and application unchanged.

Today `login` loads the properties file from the work directory and assigns the `application` field straight from `FCAConstants.Application.valueOf(account.getProperty("application"))`. Only then does it construct the new `DDU` and assign `ddu`. Every other setting goes to the `DDU` constructor as a raw `getProperty` result. Failures surface through `call`, which stores the exception message as the last error and returns -1.

That gives three weaknesses, all in how the settings are read. First, a missing key comes back from `getProperty` as null. For the application, `Enum.valueOf` then throws a NullPointerException with the message "Name is null", and that is exactly what `getLastError` reports. It names neither the key nor the file. For user, password, sincom, brand or market, the null goes into the `DDU` constructor. What that does with it I can only guess; it probably fails somewhere deep inside with a message unrelated to the settings file, or it tries to log in with null credentials.

Second, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line where a valid application name is followed by a stray space therefore makes `valueOf` throw "No enum constant …" for a name that looks correct in the file.

Third, and most serious, the order of assignments is wrong. Suppose a first login succeeds with application A. Then the settings file is changed to application B, and the second `login` fails inside the `DDU` constructor, say on a refused password. At that point the field `application` already holds B, while `ddu` still holds the session opened for A. `login` returns -1, but every later `upload`, `upload_post` or `upload_postAtt` passes `application` together with `ddu`. So they would send B over A's session. The interface's state is half changed by a failed call.

I keep the fix inside `login` and two small private helpers. The login body reads the application into a local, builds the `DDU` into a local, and only after the constructor has returned assigns `ddu` and then `application`. A failed constructor then leaves both fields exactly as they were. The class comment and the `login` comment now say this, so callers know that a failed re-login keeps the last good session.

The first helper, `setting`, returns the property or throws an IOException that names the key and `SETTINGS`, e.g. "Missing setting 'user' in ddu.properties". The second, `readApplication`, takes the application through `setting`, trims it, and maps an unknown name to an IOException. That message quotes the name and lists `FCAConstants.Application.values()` via `Arrays.toString`. IOException fits because the problem lies in the file being read, and `Call.run` already throws Exception, so nothing else needs a signature change. The change needs `java.io.IOException` and `java.util.Arrays` imports. I call the helper `readApplication` rather than reusing the field's name to avoid confusion.

I do not trim or reject blank values for user, password, sincom, brand or market. A password may legitimately end in a space. An empty brand or market may be valid for some accounts, and rejecting it would break setups that work today. Only a missing key is an error there. Only the application is trimmed, because it must match an enum constant and trailing blanks can never be part of one.

I also considered two wider changes: closing the previous session when a second login succeeds, and refusing transfers before any login. Both are separate concerns from reading the settings correctly, and the first would raise its own question of what to do when closing the old session fails. I leave them out. Missing file handling stays as is: the FileReader's FileNotFoundException already carries the path, and the success result "0" and the -1 failure code through `call` are unchanged.

Examples. With the application line absent, login now returns -1 with last error "Name is null"; afterwards it returns -1 with "Missing setting 'application' in ddu.properties". With the password line absent, it now depends on what `DDU` does with a null; afterwards login fails before any connection with "Missing setting 'password' in ddu.properties". With a valid name plus a trailing space, it now fails with "No enum constant …"; afterwards it succeeds. With an unknown name, the message afterwards also lists the accepted values. Because `setting` is called in argument order, with several keys missing the first one reported is the first in the order user, password, sincom, brand, market, after the application, which is read first.

A test should pin down three things, using the settings file the existing test copies into the work directory. Removing a key must yield a last error naming that key and `ddu.properties`. An unknown application must yield a message starting "Unknown application" that contains the bad name. Where the stub can refuse a login, as it already does for the "[Code: 9]" case, a refused second login after a good one must leave uploads using the first application.

@@ -7,13 +7,15 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Return-code interface over DDU for TestMain. login and logout give 0 on success; the transfers
  * give the file's id, 0 or less on failure. getLastError tells the last failure, "0" while there
- * is none.
+ * is none. A failed login keeps the session and application of the last good login.
  */
 public class DDU_Interface {
 
@@ -34,17 +36,23 @@
         this.workDir = new File(workDir);
     }
 
-    /** Reads the account (user, password, sincom, application, brand, market) and opens a session. */
+    /**
+     * Reads the account (user, password, sincom, application, brand, market) and opens a session.
+     * A missing setting or an unknown application fails with a message naming it. The session and
+     * application change only once the new session is open; a failed login keeps the previous ones.
+     */
     public int login() {
         return call(() -> {
             Properties account = new Properties();
             try (Reader in = new FileReader(new File(workDir, SETTINGS))) {
                 account.load(in);
             }
-            application = FCAConstants.Application.valueOf(account.getProperty("application"));
-            ddu = new DDU(account.getProperty("user"), account.getProperty("password"),
-                    account.getProperty("sincom"), application, account.getProperty("brand"),
-                    account.getProperty("market"));
+            FCAConstants.Application app = readApplication(account);
+            DDU session = new DDU(setting(account, "user"), setting(account, "password"),
+                    setting(account, "sincom"), app, setting(account, "brand"),
+                    setting(account, "market"));
+            ddu = session;
+            application = app;
             return "0";
         });
     }
@@ -139,4 +147,24 @@
         lastError = e.getMessage() == null ? e.toString() : e.getMessage();
         return -1;
     }
+
+    /** The account's setting for the key; a missing one fails with the key's name. */
+    private static String setting(Properties account, String key) throws IOException {
+        String value = account.getProperty(key);
+        if (value == null) {
+            throw new IOException("Missing setting '" + key + "' in " + SETTINGS);
+        }
+        return value;
+    }
+
+    /** The account's application, trimmed; a name that is no application fails with the known ones. */
+    private static FCAConstants.Application readApplication(Properties account) throws IOException {
+        String name = setting(account, "application").trim();
+        try {
+            return FCAConstants.Application.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown application '" + name + "' in " + SETTINGS
+                    + ", expected one of " + Arrays.toString(FCAConstants.Application.values()));
+        }
+    }
 }
